EXPAND and SAVE always act on whatever playlist is current when the worker reaches the request. A caller cannot say which playlist it means, so a LOAD or setCurrentPlaylist that lands in between can cause the wrong playlist to be expanded or written to disk. Callers should be able to optionally name the playlist id they expect. If that id does not match the current playlist, the request should fail instead of acting on another playlist.

Today the EXPAND branch reads the static current playlist through getCurrentPlaylist and expands it with whatever resource arrays the Intent names. The SAVE branch reads the same static and hands it to savePlaylist. Neither branch looks at EXTRA_PLAYLIST_ID, even though that key already exists and appears on the outgoing broadcasts. Requests are queued, and the current playlist is static. So a LOAD queued earlier, or a direct setCurrentPlaylist call from the activity, can swap the playlist before an EXPAND or SAVE runs. The request then silently works on a different playlist. For EXPAND this is worse than a failure, because it merges one playlist's metadata with another's track arrays. It can then also save the result over the named file.

I will let both actions read EXTRA_PLAYLIST_ID from the incoming Intent as an optional expectation. When the extra is present and the current playlist is null, or its id differs, the request stops. EXPAND reports ERROR_EXPANDING and SAVE reports ERROR_SAVING, each through broadcastError with the requested id. SAVE also carries the filename, as its other error path does. I reuse the existing extra key, statuses and error broadcast rather than adding a new status or broadcast. Receivers already handle these, and the stored status names stay the same. Putting the check in savePlaylist instead would also affect the save that follows an expand. That save always receives the freshly built playlist, so it needs no check there.

Callers that omit the extra must see no difference, so the check only runs when getStringExtra returns non-null. In EXPAND the check sits right after EXPANDING is persisted and before any builder is created. A mismatch therefore reads no resources and leaves playlistBuilder as it was. One case changes only for callers that opt in: an EXPAND with an id but no current playlist now reports that id, instead of taking the outer else path that sends no id. I update the comment about that path to match. If the current playlist's id is itself null, any requested id counts as a mismatch, which is the safe reading.

Tests should cover these cases. An EXPAND with no id extra still expands the current playlist. An EXPAND whose id matches behaves the same. An EXPAND whose id differs ends in ERROR_EXPANDING, leaves the current playlist untouched and sends no PLAYLIST_EXPANDED broadcast. A SAVE with a mismatched id writes no file and broadcasts ERROR_SAVING with both the filename and the requested id.

Example: the current playlist has id "a", and an EXPAND arrives carrying playlist id "b". With the present lines, "a" is expanded, becomes the new current playlist and may be saved. With the new lines, status becomes ERROR_EXPANDING, the error broadcast carries "b", and "a" stays current and unchanged. Second example: a SAVE with id "a" while "a" is current behaves exactly as today. It writes the file and ends in SAVED.

@@ -297,8 +297,18 @@
 
 				// Expanding needs a current playlist from an earlier load or from
 				// setCurrentPlaylist. Without one, the outer else reports ERROR_EXPANDING with no
-				// id.
+				// id, unless the caller named a playlist id, which is then reported below.
 				final Playlist playlistToExpand = Audio192777_PlaylistManager.getCurrentPlaylist();
+				// An optional playlist id pins the request to one playlist, so a load that replaced
+				// the current playlist in the meantime cannot be expanded by mistake.
+				final String requestedPlaylistId = intent.getStringExtra(Audio192777_PlaylistManager.EXTRA_PLAYLIST_ID);
+				if (requestedPlaylistId != null && (playlistToExpand == null || !requestedPlaylistId.equals(playlistToExpand.id)))
+				{
+					this.updateStatus(PlaylistStatus.ERROR_EXPANDING);
+					this.broadcastError(null, requestedPlaylistId);
+					return;
+				}
+
 				if (playlistToExpand != null)
 				{
 					int saveAfterExpanding = 0;
@@ -420,6 +430,16 @@
 
 				final Playlist currentPlaylist = Audio192777_PlaylistManager.getCurrentPlaylist();
 				final String filenameWithExtension = intent.getStringExtra(Audio192777_PlaylistManager.EXTRA_FILENAME);
+				// As with EXPAND, an optional playlist id must match the current playlist, so a
+				// different playlist is never written to the named file.
+				final String requestedPlaylistId = intent.getStringExtra(Audio192777_PlaylistManager.EXTRA_PLAYLIST_ID);
+				if (requestedPlaylistId != null && (currentPlaylist == null || !requestedPlaylistId.equals(currentPlaylist.id)))
+				{
+					this.updateStatus(PlaylistStatus.ERROR_SAVING);
+					this.broadcastError(filenameWithExtension, requestedPlaylistId);
+					return;
+				}
+
 				this.savePlaylist(currentPlaylist, filenameWithExtension);
 			}
 			else if (Audio192777_PlaylistManager.ACTION_CANCEL.equals(action))
